The page header can only ever grow. Buttons are appended and never taken away, so a page that needs a different set of actions, such as swapping icons when it enters an edit mode, has no way to remove or replace them. Taking a button out by hand would leave a stray separator behind. Appending a second batch of buttons also puts no separator between the two batches. A click listener cannot be cleared either, because passing null throws.

The header should let a page do four things:
- replace its whole button set
- remove one button by its id
- look up a button by its id
- clear the click listener

Through all of these it should keep exactly one separator between neighbouring buttons.

Today the header inflates its layout and finds the title view and the buttons container. It then offers three ways to put views into that container: addButton, addSeparator and addButtons. addButtons lays out a list with a separator after every button except the last. That arrangement is only right when the container starts out empty. Nothing ever removes a view. The single shared click listener forwards the id of whichever HeaderIconButton was clicked to the optional OnIconClickListener.

The gap is that the button set is fixed once it has been built. A page whose actions depend on its state has no way to rebuild them, short of reaching into the container, and the container is private.

There is also a quieter flaw in addButtons. Say a header holds buttons A and B, giving A, separator, B. A second call with C and D adds C, separator, D directly after B. The result is A, separator, B, C, separator, D, with B and C touching.

The listener has a related problem. setOnIconClickedListener wraps its argument with Optional.of, and Guava's Optional.of throws on null. So once a listener is set, a page can never detach it, for example when it is being torn down.

Removal needs to tell separators apart from buttons and from anything else that might sit in the container. The existing click handler already distinguishes HeaderIconButton from other views with instanceof. Separators, though, are plain Views, and I do not want to assume the container layout holds nothing else. So I mark every separator that addSeparator creates with a private sentinel tag object, and a small isSeparator helper compares the view's tag to that object by identity. Callers who build their own row with addButton and addSeparator go through the same method, so their separators are recognised too.

With that in place, clearButtons walks the container backwards. It removes every HeaderIconButton and every tagged separator, and leaves any other view alone. Walking backwards keeps the indexes valid while views are removed.

setButtons is then simply clearButtons followed by addButtons. A null or empty list leaves the header without buttons, because addButtons already ignores null and adds nothing for an empty list.

findButton returns the first button whose getButtonId matches. It returns a Guava Optional, which fits the Optional the class already uses for the listener and avoids handing out null. Both it and removeButton rely on a private indexOfButton helper that returns -1 when no button has the id.

removeButton is where separator bookkeeping matters. After the button at a given index is removed, one neighbouring separator has to go as well. I take the one before it if there is one, and otherwise the one that has just moved into the vacated index. Take the row A, separator, B, separator, C:
- Removing B, at index 2, drops the separator at index 1 and leaves A, separator, C.
- Removing A, at index 0, has no separator before it, so the separator now at index 0 goes, leaving B, separator, C.
- Removing C drops the separator before it, leaving A, separator, B.
- Removing the only button removes just that button.

The method returns false when no button matches, so the caller can tell that nothing changed.

For addButtons, I turn the loop around so a separator is placed before each button rather than after it. A separator goes in when the button is not the first in the list, or when the header already holds a button, which a private hasButtons helper answers. For an empty container this gives exactly what it gives today: three buttons yield button, separator, button, separator, button. For the earlier example, adding C and D after A and B now gives A, separator, B, separator, C, separator, D. An empty list still adds nothing, even to a header that has buttons, because the loop body never runs.

I deliberately leave addButton itself alone. It still adds a bare button with no separator. Making it insert separators on its own would double them for any page that already alternates addButton and addSeparator by hand, and that is a legitimate use today.

For the listener, Optional.fromNullable replaces Optional.of. A non-null listener behaves exactly as before. A null now clears the listener instead of throwing, and clicks are then dropped by the existing isPresent check. The comments on the field, the method and the class header all need to say so, since each of them currently says or implies that a listener cannot be cleared.

Edge cases:
- Removing an id that appears on two buttons takes only the first. That is stated in the method's comment.
- The isSeparator check also handles a null child, which keeps the index checks in removeButton safe.
- The class header comment should mention that separators are maintained as buttons come and go.

A test should pin down several things:
- the separator counts after addButtons on an empty header and on a non-empty one
- the remaining child order after removing the first, a middle, and the last button
- that removeButton returns false for an unknown id and changes nothing
- that setButtons with an empty list empties the row
- that a click after setOnIconClickedListener(null) reaches nobody and throws nothing

@@ -1,8 +1,9 @@
 /*
  * A page header that inflates a layout containing a title view and a buttons container, then fills
- * that container with icon buttons. Every added button shares one click listener, which forwards
- * the button's id to the OnIconClickListener. If no listener has been registered, clicks are
- * dropped.
+ * that container with icon buttons, keeping one separator between neighbouring buttons as buttons
+ * are added, removed or replaced. Every added button shares one click listener, which forwards
+ * the button's id to the OnIconClickListener. If no listener has been registered, or it has been
+ * cleared, clicks are dropped.
  */
 package com.fendanix.android.namazvakitleri.ui.base;
 
@@ -37,10 +38,16 @@
     };
     private LinearLayout buttonsContainer;
     /**
-     * Stays absent until setOnIconClickedListener is called.
+     * Stays absent until setOnIconClickedListener is called with a listener, and becomes absent
+     * again when it is called with null.
      */
     private Optional<OnIconClickListener> iconClickListener = Optional.absent();
     private TextView titleView;
+    /**
+     * Marks the views created by addSeparator, so they can be told apart from buttons and from
+     * any other view the layout puts in the buttons container.
+     */
+    private static final Object SEPARATOR_TAG = new Object();
 
     /**
      * The given layout must contain views with ids nv_page_header_title and
@@ -64,22 +71,71 @@
 
     /**
      * Separators go only between buttons, so three buttons give button, separator, button,
-     * separator, button. A null list is ignored and an empty list adds nothing.
+     * separator, button. If the header already holds buttons, a separator also goes before the
+     * first new one. A null list is ignored and an empty list adds nothing.
      */
     public void addButtons(ImmutableList<HeaderIconButton> buttons) {
         if (buttons == null) return;
 
         for (int i = 0; i < buttons.size(); i++)
         {
+            if (i > 0 || hasButtons())
+                addSeparator();
             addButton(buttons.get(i));
-            if (i < buttons.size() - 1)
-                addSeparator();
         }
     }
 
     public void addButton(HeaderIconButton button) {
         button.setOnClickListener(onButtonClickListener);
         this.buttonsContainer.addView(button);
+    }
+
+    /**
+     * Removes every button and separator, then adds the given buttons as addButtons does. A null
+     * or empty list leaves the header without buttons.
+     */
+    public void setButtons(ImmutableList<HeaderIconButton> buttons) {
+        clearButtons();
+        addButtons(buttons);
+    }
+
+    /**
+     * Removes every button and every separator from the header. Other views in the buttons
+     * container stay.
+     */
+    public void clearButtons() {
+        for (int i = this.buttonsContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = this.buttonsContainer.getChildAt(i);
+            if (child instanceof HeaderIconButton || isSeparator(child)) {
+                this.buttonsContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the first button with the given id together with one separator next to it: the one
+     * before it if there is one, otherwise the one after it. Returns false if no button has the id.
+     */
+    public boolean removeButton(int buttonId) {
+        int index = indexOfButton(buttonId);
+        if (index < 0) return false;
+
+        this.buttonsContainer.removeViewAt(index);
+        if (index > 0 && isSeparator(this.buttonsContainer.getChildAt(index - 1))) {
+            this.buttonsContainer.removeViewAt(index - 1);
+        } else if (index < this.buttonsContainer.getChildCount() && isSeparator(this.buttonsContainer.getChildAt(index))) {
+            this.buttonsContainer.removeViewAt(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first button with the given id, or absent if the header has none.
+     */
+    public Optional<HeaderIconButton> findButton(int buttonId) {
+        int index = indexOfButton(buttonId);
+        if (index < 0) return Optional.absent();
+        return Optional.of((HeaderIconButton) this.buttonsContainer.getChildAt(index));
     }
 
     public void addSeparator() {
@@ -90,13 +146,36 @@
         layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.header_separator_marginTop), 0, getResources().getDimensionPixelSize(R.dimen.header_separator_marginBottom));
         separator.setLayoutParams(layoutParams);
         separator.setBackgroundColor(getResources().getColor(R.color.theme_dark));
+        separator.setTag(SEPARATOR_TAG);
         this.buttonsContainer.addView(separator);
     }
 
     public void setOnIconClickedListener(OnIconClickListener listener) {
-        // Replaces any earlier listener. Guava's Optional.of throws on null, so a listener cannot
-        // be cleared this way.
-        this.iconClickListener = Optional.of(listener);
+        // Replaces any earlier listener. Passing null clears it, after which clicks are dropped.
+        this.iconClickListener = Optional.fromNullable(listener);
+    }
+
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < this.buttonsContainer.getChildCount(); i++) {
+            View child = this.buttonsContainer.getChildAt(i);
+            if (child instanceof HeaderIconButton && ((HeaderIconButton) child).getButtonId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasButtons() {
+        for (int i = 0; i < this.buttonsContainer.getChildCount(); i++) {
+            if (this.buttonsContainer.getChildAt(i) instanceof HeaderIconButton) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSeparator(View view) {
+        return view != null && view.getTag() == SEPARATOR_TAG;
     }
 
     public interface OnIconClickListener {
